The magazine list has no way to narrow its rows. With a long list of magazines, users have to scroll to find a title. The list should be filterable by typed text. Only magazines whose shown title contains the text, ignoring case, should stay visible. Clearing the text should bring back the full list. Matching should use the title as it appears on screen, not the raw markup. Tapping a row must still give the magazine that row shows. Callers that never filter should see no change.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns mMegazine.size(), getItem returns mMegazine.get(position), and getView reads mMegazine.get(position) twice: once for the title and once to build the favicon URL. Every row always reflects the whole list. The platform's usual search helpers, such as a text field wired to a list or an auto-complete view, expect the adapter to implement Filterable and hand out a Filter. This adapter offers nothing of the kind, so no filtering can be attached to it without rewriting the screen.

The fix belongs in the adapter. The list fragment gets its magazine from the row through adapter.getItem(position) after a tap. So whatever the adapter shows is what getItem must return for that position. If the fragment filtered its own copy and rebuilt the adapter, that would work, but it would duplicate list handling in every screen that uses this adapter. Putting the filter here keeps getCount, getItem and getView consistent through one source.

I keep mMegazine exactly as the caller passed it and add a second, nullable list, mFiltered, for the current result. A small helper, getDisplayedMagazines, returns mFiltered when a filter is active and mMegazine otherwise. getCount, getItem and getView all go through it. When no filter has run, or an empty query has cleared it, the adapter reads the caller's live list directly. That is exactly today's behaviour, so a caller that adds magazines and calls notifyDataSetChanged without ever filtering sees no difference. I prefer null over copying the full list into mFiltered for the empty query, because a copy would freeze the list and hide later additions.

The filter is an inner class, MagazineFilter, created lazily by getFilter and reused afterwards, as the platform expects. performFiltering runs on a worker thread. It treats a null or blank constraint as "no filter" and returns null values with the full count. Otherwise it trims and lower-cases the query with the default locale. It then walks a snapshot of mMegazine and keeps each magazine whose display title, also lower-cased, contains the query. The snapshot is a fresh ArrayList built from mMegazine at the start, so the loop does not iterate the caller's list while it might change. It is not a full guard against concurrent writes, but it narrows the window to one copy. publishResults runs on the UI thread, stores the result in mFiltered and calls notifyDataSetChanged.

For matching I use what the user actually sees. getView renders Html.fromHtml(magazine.toString()), so a stored name can contain markup. Matching against the raw toString would let a query like "b>" hit a name such as "<b>World</b> Weekly" even though no such text is on screen. So getDisplayTitle returns Html.fromHtml(magazine.toString()).toString(), and the filter compares against that. Parsing HTML without an image getter has no side effects, so doing it on the filter thread is fine.

Take two magazines whose toString values are "<b>World</b> Weekly" and "Science Today". Under the present lines getCount is 2 and getItem(0) is the first magazine, whatever anyone types, because there is nothing to type into. With the filter in place, filtering with "week" lower-cases both shown titles to "world weekly" and "science today". Only the first contains "week", so getCount becomes 1 and getItem(0) is the first magazine. Filtering with "TODAY" keeps only the second, so getItem(0) is now "Science Today", the row the user taps. Filtering with "b>" matches nothing, because the shown title has no angle brackets, so getCount is 0. Filtering with "" or "   " sets mFiltered to null and getCount is 2 again.

In getView I fetch the magazine once into a local from getDisplayedMagazines().get(position). I use it both for the title and for the favicon URL. The URL prefix and the surrounding try/catch stay as they are, so image loading behaves the same, just for the filtered entry. The ViewHolder and the recycling path are untouched.

getItemId still returns position. That matches what it did before and what the list expects from a position-based adapter, so I leave it. mItemIndex and its setter and getter stay as they are too. Its comment says it is not read while drawing rows, which remains true. A caller storing a position there would now be storing a position in the shown list, and that follows naturally from getItem.

One edge case: while a filter is active, mFiltered is a snapshot. If the caller adds magazines to its list and calls notifyDataSetChanged, the new ones appear only after the next filtering pass. That seems acceptable for a search box, which refilters on each keystroke. The unfiltered state, which every current caller uses, always reads the live list.

Besides the new filter class and helpers, the class declaration must implement Filterable. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment needs a sentence on filtering so it stays accurate. The constructor signature does not change, so the fragment's new MagazineAdapter(getActivity(), mMagazines) and its (Magazine) adapter.getItem(position) both keep compiling and keep returning the same results when no filter is applied.

A test should pin down several things. Without filtering, getCount and getItem mirror the passed list, including entries added afterwards. Filtering with mixed-case text matches titles case-insensitively. Markup in a stored name does not take part in matching. A blank query restores the full list. After filtering, getItem(position) returns the magazine shown at that position, not the one at the same index in the original list.

I use the default locale for lower-casing because the titles are user-facing text, and comparing them the way the device presents them is what the user expects.

@@ -2,7 +2,9 @@
  * Binds Magazine entries to news_item rows. Each row shows the magazine's toString parsed as HTML
  * and an icon that ImageLoader fetches from a fixed URL prefix plus the magazine's web URL. Rows
  * are recycled through a ViewHolder kept in the tag. Only the title and icon views are looked up,
- * so the layout's other views stay as they were inflated.
+ * so the layout's other views stay as they were inflated. The adapter is Filterable: its filter
+ * keeps only magazines whose displayed title contains the typed text, ignoring case, and an empty
+ * query shows the caller's whole list again.
  */
 package com.vs2.worldnews.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -20,8 +24,9 @@
 import com.worldnewsradiospodcasts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MagazineAdapter extends BaseAdapter
+public class MagazineAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     public ImageLoader imageLoader;
@@ -31,6 +36,11 @@
      */
     private int mItemIndex = -1;
     private ArrayList<Magazine> mMegazine;
+    /**
+     * Result of the last non-empty filter, or null when every magazine in mMegazine is shown.
+     */
+    private ArrayList<Magazine> mFiltered;
+    private MagazineFilter mFilter;
 
     public MagazineAdapter(Context context, ArrayList<Magazine> megazine)
     {
@@ -42,13 +52,13 @@
     @Override
     public int getCount()
     {
-        return mMegazine.size();
+        return getDisplayedMagazines().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mMegazine.get(position);
+        return getDisplayedMagazines().get(position);
     }
 
     @Override
@@ -85,12 +95,13 @@
             holder = (ViewHolder) convertView.getTag();
         // The text comes from Magazine.toString and is parsed as HTML, so tags in the stored name
         // are rendered instead of shown.
-        holder.textTitle.setText(Html.fromHtml(mMegazine.get(position).toString()));
+        Magazine magazine = getDisplayedMagazines().get(position);
+        holder.textTitle.setText(Html.fromHtml(magazine.toString()));
         try
         {
             // Any exception from building the URL or starting the load is caught and ignored, so
             // one bad entry does not stop its row from being returned.
-            String url = "http://g.etfv.co/" + mMegazine.get(position).getWebUrl();
+            String url = "http://g.etfv.co/" + magazine.getWebUrl();
             imageLoader.DisplayImage(url, holder.magazineFavicon);
         }
         catch (Exception e)
@@ -99,6 +110,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+            mFilter = new MagazineFilter();
+        return mFilter;
+    }
+
+    private ArrayList<Magazine> getDisplayedMagazines()
+    {
+        return mFiltered != null ? mFiltered : mMegazine;
+    }
+
+    private String getDisplayTitle(Magazine magazine)
+    {
+        // Match against the text the row shows, not the raw markup from toString.
+        return Html.fromHtml(magazine.toString()).toString();
+    }
+
+    private class MagazineFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = mMegazine.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Magazine> source = new ArrayList<Magazine>(mMegazine);
+            ArrayList<Magazine> matches = new ArrayList<Magazine>();
+            for (Magazine magazine : source)
+            {
+                if (getDisplayTitle(magazine).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(magazine);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFiltered = (ArrayList<Magazine>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder
     {
         TextView textTitle;
